Callbacks passed to enqueue on a TCall receive the underlying Retrofit call, not the TCall the caller started. A callback therefore cannot compare the two, cast to TCall or reach the blocking helpers. Both success and failure callbacks should receive the enqueued TCall.

RCallImpl wraps a Retrofit call, and its enqueue passes the caller's callback straight to that wrapped call. Retrofit invokes a callback with the call object on which enqueue ran, so the argument of onResponse and onFailure is the inner call. The wrapper disappears exactly where a caller may want it, for instance to identify which request finished or to retry from onFailure.

Suppose a caller holds a TCall `a` that wraps the Retrofit call `r`, and enqueues a callback on `a`. Today onResponse runs with `r`, so `call === a` is false, `call is TCall` is false, and a cast to TCall throws ClassCastException. A clone made inside the callback is a plain Retrofit call as well, without the helpers that throw ResponseException. With the fix, onResponse runs with `a` and both checks are true. If the connection drops instead, onFailure receives `a` together with the same Throwable that it gets today.

I put a small forwarding Callback between the inner call and the caller's callback, and it substitutes this@RCallImpl for the call argument. Running execute on another thread and reporting its result would also give me the wrapper, but it would change the threading and could turn HTTP error responses into exceptions. Forwarding leaves the response object untouched, so an HTTP 500 still arrives in onResponse as it does now. Inside the anonymous object the parameter named call hides the property of the same name, which is harmless because neither method reads it.

The only difference callers notice is the identity and type of the call argument. Code that uses it as a plain Call should keep working, since the wrapper is a Call too. The header comment counts enqueue among the purely forwarded methods, so it needs a sentence about the callback. A test should enqueue one successful and one failing request and assert that each callback receives the same instance that was enqueued. It should also check that cloning that instance yields a TCall, which a retry depends on.

@@ -3,7 +3,8 @@
  * TCall, which adds blocking helpers that throw ResponseException on HTTP errors. get passes the
  * first type argument to RCallAdapter, whose adapt wraps the Retrofit call in RCallImpl. RCallImpl
  * forwards most methods to that call, while body and paginedBody run execute synchronously and
- * then checked.
+ * then checked. enqueue also runs on the wrapped call, but the callback is given the RCallImpl
+ * itself, so the TCall helpers stay available there.
  */
 package com.ixrerel.data.remote.base
 
@@ -48,7 +49,20 @@
 
     override fun timeout(): Timeout = call.timeout()
 
-    override fun enqueue(callback: Callback<T>) = call.enqueue(callback)
+    /**
+     * Retrofit would hand the callback the wrapped call, so both methods pass this RCallImpl
+     * in its place. The response and the failure are forwarded unchanged.
+     */
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        callback.onResponse(this@RCallImpl, response)
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.onFailure(this@RCallImpl, t)
+      }
+    })
 
     @Throws(IOException::class)
     override fun execute(): Response<T> {
